In `loadProgramResults`, the hand-built container node is meant to prove that a program check which rejects everything makes `loadProgram` fail. The test does not prove that. The node is never placed under an open calibration tree the way injected nodes are, so `FAILED_TO_LOAD` may come from that alone. Nothing shows the check was consulted, or that it received the supplied calibration. The same hand-built construction is never shown to load anything when its check accepts. The other failure results also never confirm that no children are left behind.

The test should prove the rejection comes from the check itself.

The refusing node in `loadProgramResults` is built directly with `new ProgramTransProgramContainerNode(...)`. It gets the injected loader and panel, the lambda `(program, calibration) -> false`, and a supplier of `HostStart.CURRENT_CALIBRATION`. The test asserts `FAILED_TO_LOAD` and zero children. Every other node in these tests comes from `containerInOpenTree`, which makes an empty root the current tree through `TestBundle.open` and adds the node under it with `CalibrationTreeContainer.getInstance().addNode`. The refusing node skips that step and loads outside any open tree.

So the assertion can pass for the wrong reason. If `loadProgram` fails when the node has no open tree around it, or fails for any reason unrelated to the check, the result is the same `FAILED_TO_LOAD` with no children. The lambda ignores both arguments and records nothing, so the test cannot tell whether it ran. A node implementation that never called the check would still pass. So would one that handed the check something other than the supplier's calibration.

I want three things pinned down. The hand-built node must load under an open tree exactly as an injected node does. The check must be observed: how often it is asked and with which calibration. And there must be a positive control: the same construction, with the check answering true, must load successfully. Only then does the refusing case say something about the check.

For the first point, I can either duplicate the body of `containerInOpenTree` for the hand-built case or generalise it. I generalise it into an overload that takes a `java.util.function.Supplier` of the node. The supplier form keeps the present order for injected nodes: the tree is opened first and the node is obtained afterwards. That order matters if construction probably looks at the current container. Passing an already-built node would quietly move the `injector.getInstance` call ahead of `TestBundle.open`. The no-argument `containerInOpenTree()` stays and delegates with `() -> injector.getInstance(ProgramTransProgramContainerNode.class)`, so every existing caller behaves as before. This needs one new import, `java.util.function.Supplier`.

For the second point, a small factory `handBuilt(boolean accept, List<Object> calibrationsSeen)` builds the node the way the test does today. Its check lambda appends the calibration it is given to the list, then returns `accept`. I use `List<Object>` rather than naming the calibration type, because the lambda's parameter types come from the constructor's functional interface. Recording into an `Object` list works whatever that type is, and I add no assumption about it. Both parameters are effectively final, so the lambda may capture them. The block body returns a boolean, which fits whether the interface returns `boolean` or `Boolean`.

The refusing case then becomes `containerInOpenTree(() -> handBuilt(false, calibrationsSeen))`. After loading `c.urp` with `new KinematicsCalibration(1)`, the test asserts `FAILED_TO_LOAD` and zero children, as before. It also asserts that the list holds exactly one entry and that this entry is `assertSame` to `HostStart.CURRENT_CALIBRATION`. The supplier is the only source of that object, so an identity check fits. The node probably asks the check once per load. If it asked twice or never, that deserves attention anyway.

For the positive control, I add a separate test rather than reuse `loadProgramResults`. That test's `programs` folder holds no installation, and I want the successful load to mirror the set-up of `aLoadedProgramFillsTheTreeBesideItsInstallation`. The new test saves `default.installation` in the folder root beside the program file. It saves `c.urp` with kinematics checksum 1 in the folder root, recording a `programs` folder as its directory, loads it through `handBuilt(true, ...)` in an open tree, and expects `SUCCESS`. Its tree should be the same as the injected node produces. The comments of `theInstallationComesFromTheProgramsFolderFirstElseTheLookupService` say both the folder root and the program directory are consulted, so the installation beside the file should be found even though `programs` exists and is empty. The check must have seen exactly `[HostStart.CURRENT_CALIBRATION]`, compared with `Arrays.<Object>asList` so the element type matches the recording list.

To compare trees without copying the long expected string, I lift it into a constant `PICK_TREE`. Both the first test and the new one assert against it. The string is character for character the one the first test uses today: `P:pick [Not a fixed waypoint [Waypoint_1, Waypoint_2, Not a fixed waypoint], Not a fixed waypoint [Joint Angle Moves not supported]]`. The first test's assertion is unchanged in meaning. Its explanatory comment about which nodes are labelled "Not a fixed waypoint" stays beside the assertion.

While I am in `loadProgramResults`, the three other failures have the same blind spot as the refusing node. They assert only the result code, on nodes that are thrown away at once. The existing comment says an otherwise valid program rejected by the check "must then fail and add no children". A failure caused by missing kinematics, a missing checksum or a missing file should leave the tree just as empty. I keep each node in a local and assert `getChildCount()` is 0 after its load. The result codes and the order of the calls are unchanged, and each call still opens its own fresh tree.

As an example, take `c.urp` saved with `KinematicsCalibration(1)`, recording `programs` as its directory. Today the refusing node, outside any tree, returns `FAILED_TO_LOAD` and has 0 children, and nothing else is checked. Under the new lines, that node sits in an open tree and still must return `FAILED_TO_LOAD` with 0 children. In addition, `calibrationsSeen` must equal one entry, the `HostStart.CURRENT_CALIBRATION` object.

For the control, the same kind of program loaded through `handBuilt(true, ...)` must return `SUCCESS`. `labels(accepting)` must equal `PICK_TREE` and `calibrationsSeen` must again hold just that one calibration. If the node never consulted the check, both cases would now fail their assertions on `calibrationsSeen`. If the lack of an open tree had been what refused the program, the old test would have hidden it. Now the node is in a tree, and the control shows that hand construction alone does not cause a refusal.

The edge I am most unsure of is whether the check runs before or after kinematics validation. That is why I make no claim about the check for the `a.urp` and `b.urp` cases. Those use injected nodes whose check I do not observe. I also leave the shared static `mainCalibration` and `injector` alone. Nothing here depends on test order, because every node that loads opens its own tree first.

Comments I touch must stay true. The comment on the refusing case now says the node is placed in an open tree like the injected ones, and that the check must be asked exactly once about the supplied calibration. The class header still holds: `containerInOpenTree` opens a new tree on each call, in both overloads.

@@ -53,6 +53,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -74,6 +75,14 @@
      */
     private static MainCalibration mainCalibration;
     private static Injector injector;
+
+    /**
+     * The tree that loading the program from saveProgram gives, as rendered by labels. Both motion
+     * nodes and the relative waypoint are labelled "Not a fixed waypoint"; MoveL's fixed waypoints
+     * keep their names.
+     */
+    private static final String PICK_TREE = "P:pick [Not a fixed waypoint [Waypoint_1, Waypoint_2, Not a fixed waypoint],"
+            + " Not a fixed waypoint [Joint Angle Moves not supported]]";
 
     /**
      * Each test gets its own empty folder, so program and installation files never leak between
@@ -117,11 +126,33 @@
      * so the node loads into an open tree.
      */
     private static ProgramTransProgramContainerNode containerInOpenTree() {
+        return containerInOpenTree(() -> injector.getInstance(ProgramTransProgramContainerNode.class));
+    }
+
+    /**
+     * Makes a new empty root the current tree, then obtains a node from the supplier and adds it
+     * under that root. The node is obtained only after the tree is open, so a node built by hand
+     * loads into an open tree exactly as an injected one does.
+     */
+    private static ProgramTransProgramContainerNode containerInOpenTree(Supplier<ProgramTransProgramContainerNode> nodes) {
         DefaultMutableTreeNode root = new DefaultMutableTreeNode();
         TestBundle.open(mainCalibration, root);
-        ProgramTransProgramContainerNode node = injector.getInstance(ProgramTransProgramContainerNode.class);
+        ProgramTransProgramContainerNode node = nodes.get();
         CalibrationTreeContainer.getInstance().addNode(node, root);
         return node;
+    }
+
+    /**
+     * Builds a container node by hand with a supplier of HostStart.CURRENT_CALIBRATION and a
+     * program check that answers accept. Every calibration the check is asked about is appended to
+     * calibrationsSeen, so a test can tell whether and how the check was consulted.
+     */
+    private static ProgramTransProgramContainerNode handBuilt(boolean accept, List<Object> calibrationsSeen) {
+        return new ProgramTransProgramContainerNode(injector.getInstance(EventlessInstallationLoader.class),
+                injector.getInstance(ProgramTransPanel.class), (program, calibration) -> {
+                    calibrationsSeen.add(calibration);
+                    return accept;
+                }, () -> HostStart.CURRENT_CALIBRATION);
     }
 
     /**
@@ -148,8 +179,7 @@
         assertEquals(SUCCESS, node.loadProgram(program));
         // Both motion nodes and the relative waypoint are labelled "Not a fixed waypoint". MoveL's
         // fixed waypoints keep their names.
-        assertEquals("P:pick [Not a fixed waypoint [Waypoint_1, Waypoint_2, Not a fixed waypoint],"
-                + " Not a fixed waypoint [Joint Angle Moves not supported]]", labels(node));
+        assertEquals(PICK_TREE, labels(node));
         // Child 1 of the first group is Waypoint_2's pair node. It carries the kinematics saved
         // with the program, so its checksum is 42.
         assertEquals(Integer.valueOf(42), ((ProgramTransKeyPairNode) node.getChildAt(0).getChildAt(1)).kinematics.getJointChecksum());
@@ -167,17 +197,43 @@
     public void loadProgramResults() throws Exception {
         File programDirectory = folder.newFolder("programs");
         // No kinematics gives MISSING_KINEMATICS. A calibration without a checksum gives
-        // MISSING_KINEMATICS_CHECKSUM. A file that does not exist gives FAILED_TO_LOAD.
-        assertEquals(MISSING_KINEMATICS, containerInOpenTree().loadProgram(saveProgram("a.urp", programDirectory, null)));
-        assertEquals(MISSING_KINEMATICS_CHECKSUM, containerInOpenTree().loadProgram(saveProgram("b.urp", programDirectory, new KinematicsCalibration(null))));
-        assertEquals(FAILED_TO_LOAD, containerInOpenTree().loadProgram(new File(programDirectory, "missing.urp")));
+        // MISSING_KINEMATICS_CHECKSUM. A file that does not exist gives FAILED_TO_LOAD. None of
+        // these failures may leave children under the node.
+        ProgramTransProgramContainerNode noKinematics = containerInOpenTree();
+        assertEquals(MISSING_KINEMATICS, noKinematics.loadProgram(saveProgram("a.urp", programDirectory, null)));
+        assertEquals(0, noKinematics.getChildCount());
+        ProgramTransProgramContainerNode noChecksum = containerInOpenTree();
+        assertEquals(MISSING_KINEMATICS_CHECKSUM, noChecksum.loadProgram(saveProgram("b.urp", programDirectory, new KinematicsCalibration(null))));
+        assertEquals(0, noChecksum.getChildCount());
+        ProgramTransProgramContainerNode noFile = containerInOpenTree();
+        assertEquals(FAILED_TO_LOAD, noFile.loadProgram(new File(programDirectory, "missing.urp")));
+        assertEquals(0, noFile.getChildCount());
         // Built by hand with a check that rejects every program and a supplier of
-        // HostStart.CURRENT_CALIBRATION. An otherwise valid program must then fail and add no
-        // children.
-        ProgramTransProgramContainerNode refusing = new ProgramTransProgramContainerNode(injector.getInstance(EventlessInstallationLoader.class),
-                injector.getInstance(ProgramTransPanel.class), (program, calibration) -> false, () -> HostStart.CURRENT_CALIBRATION);
+        // HostStart.CURRENT_CALIBRATION, and placed in an open tree like the injected nodes, so
+        // only the check can refuse the program. An otherwise valid program must then fail and add
+        // no children, and the check must have been asked exactly once, about the supplied
+        // calibration.
+        List<Object> calibrationsSeen = new ArrayList<Object>();
+        ProgramTransProgramContainerNode refusing = containerInOpenTree(() -> handBuilt(false, calibrationsSeen));
         assertEquals(FAILED_TO_LOAD, refusing.loadProgram(saveProgram("c.urp", programDirectory, new KinematicsCalibration(1))));
         assertEquals(0, refusing.getChildCount());
+        assertEquals(1, calibrationsSeen.size());
+        assertSame(HostStart.CURRENT_CALIBRATION, calibrationsSeen.get(0));
+    }
+
+    @Test
+    public void aHandBuiltNodeWhoseCheckAcceptsLoadsWhatTheRefusingOneRejects() throws Exception {
+        // The same construction as the refusing node in loadProgramResults, with the check
+        // answering true. The program must load, so that refusal is owed to the check and not to
+        // building the node by hand. The installation sits beside the program file, as in
+        // aLoadedProgramFillsTheTreeBesideItsInstallation.
+        new FilePersistence().save(folder.newFile("default.installation"), new RobotInstallation());
+        List<Object> calibrationsSeen = new ArrayList<Object>();
+        ProgramTransProgramContainerNode accepting = containerInOpenTree(() -> handBuilt(true, calibrationsSeen));
+        assertEquals(SUCCESS, accepting.loadProgram(saveProgram("c.urp", folder.newFolder("programs"), new KinematicsCalibration(1))));
+        // The tree matches the one an injected node builds from the same program.
+        assertEquals(PICK_TREE, labels(accepting));
+        assertEquals(Arrays.<Object>asList(HostStart.CURRENT_CALIBRATION), calibrationsSeen);
     }
 
     @Test
